The post's GIFs play back to back: as soon as one animation finishes, the next one starts at once. Screens with several GIFs feel restless. Callers should be able to set a pause between one GIF ending and the next starting. Without any setting, playback should stay exactly as it is today.

Today `scheduleLoop` removes any pending copy of `loopTask` and posts it again at once with `post(loopTask)`. It runs when an animation completes, when a load fails, and when the cached file turns out not to be a GIF. So the only rhythm the loader has is "next item immediately". The pause between GIFs is fixed at zero, and a caller has no way to change it.

I want a stored interval that `scheduleLoop` uses through `postDelayed`, with a public setter next to it. A default of 0 keeps current behaviour. The handler treats `postDelayed(r, 0)` like `post(r)`, since both queue the message with no delay. The setter clamps negative values to 0, so a bad argument cannot do anything odd. The first run posted by `start` stays immediate. The pause is meant to separate GIFs, not to hold back the first one. I keep the interval out of `stop()`. It is a setting on the shared instance, not per-layout state, so a caller sets it once and it survives later `start` calls. I considered a delay argument on `start`, but that would change a signature callers already use.

The delay does not weaken the existing safeguards. `stop()` already calls `removeCallbacks(loopTask)`, and that removes a delayed post just as it removes an immediate one. A task that fires after a delay still runs the visibility and network checks at the top of `loopTask`, so a layout that scrolled away during the pause is handled as before. The remove-then-post pattern still keeps at most one pending copy in the queue. The pause also applies after failed loads and non-GIF files, because those paths go through `scheduleLoop` too. That is a reasonable back-off rather than a side effect to avoid.

For example, with the interval at 2000, the first GIF finishes and the next `loopTask` runs 2000 ms later instead of straight away. With no setter call, the interval is 0 and the next GIF starts immediately, as now. Calling the setter with -500 stores 0. A test should pin down three things: the default still posts with zero delay, a positive value delays the repost, and `stop()` cancels a pending delayed run.

@@ -57,6 +57,9 @@
 
     // 循环下标
     private int loopIndex;
+
+    // 两个动图之间的间隔（毫秒），默认0表示立即播放下一个
+    private long loopInterval = 0;
 
     // 加载器
     private CancellableLoadingListener loadingListener;
@@ -252,7 +255,15 @@
     private void scheduleLoop() {
         // Removing before posting keeps at most one copy of the task in the handler queue.
         GameConfig.getInstance().getHandler().removeCallbacks(loopTask);
-        GameConfig.getInstance().getHandler().post(loopTask);
+        // With the default interval of 0 the next item starts immediately; stop() also cancels a
+        // delayed post.
+        GameConfig.getInstance().getHandler().postDelayed(loopTask, loopInterval);
+    }
+
+    // 设置两个动图之间的间隔（毫秒）
+    public void setLoopInterval(long intervalMillis) {
+        // Negative values are treated as no pause. The first GIF after start() is not delayed.
+        loopInterval = Math.max(0, intervalMillis);
     }
 
     // 开始
